The invalid vignette screen always shows every vignette that has ever expired. Someone who has bought short vignettes for years gets a long history, with no way to narrow it to the recent ones they probably came to check. Let the screen restrict the list to vignettes that expired within the last 30, 90 or 365 days, with the full history as the default. Changing the choice must not fetch again, and it should survive a login change while the screen is open. The loaded state should also report the active period and how many expired vignettes it hides.

Today toLoadedModel takes the fetched list, keeps every vignette whose validityEnd is before now, sorts them with the latest end first, and wraps the result in InvalidVignetteListLoaded. The only bound is the upper one: the vignette must already have ended. There is no lower bound, so a vignette that ended last week and one that ended years ago are treated alike, and the list can only grow as time passes.

The sort order softens this a little, because recent entries come first, but the screen still cannot offer a shorter list. It also cannot easily do the work itself, because the model carries nothing but invalidVignetteList. If the fragment filtered that list, it would need its own idea of now, and the rule for what counts as expired would be split between two classes. The presenter already owns that rule, so the period belongs next to it.

I add an enum, ExpiryPeriod, with ANY, LAST_30_DAYS, LAST_90_DAYS and LAST_365_DAYS. A closed set suits a chip row or a menu better than a free date range, and it avoids questions about reversed or future ranges. Each value decides through contains whether an end date lies within its number of days before now. ANY has null days and accepts everything. The other values compare elapsed milliseconds, so a day here means 24 hours and not a calendar day, which is precise enough for a coarse filter.

The next question is where the choice enters the stream. The simplest route would be to pass the period along with MotorwayVignetteStatus as the input of the load, but then every change of period would mean a new fetch for data that is already in memory. It would also change loadVignetteList, which the fragment calls with MotorwayVignetteStatus.INVALID. I keep the period in a separate BehaviorSubject instead, so loading and narrowing stay independent.

In fetchIfLoggedIn the logged-in branch currently maps the fetched list to one model and converts the Single to an Observable. I replace that map with flatMapObservable: once the vignettes arrive, the inner stream follows expiryPeriod and calls toLoadedModel with the same vignettes for each new period. I prefer this to combineLatest, because the list arrives exactly once and only the period varies afterwards. The other branch still emits AuthenticationNeeded, now through Observable.just, since the two branches no longer share a trailing toObservable.

Take four fetched vignettes that ended 10, 70 and 731 days ago and one that ends in 10 days. The present lines drop the last one and give a list of three, ordered 10, 70, 731. With ANY the new lines give the same three in the same order, and hiddenCount is 0. With LAST_90_DAYS they give the vignettes from 10 and 70 days ago with hiddenCount 1, and with LAST_30_DAYS only the one from 10 days ago with hiddenCount 2. The vignette that is still running is never counted as hidden, because the count is taken from the expired list and not from the fetched one.

That count matters when the narrowed list is empty. If the only expired vignette is 70 days old and the period is LAST_30_DAYS, the list is empty but hiddenCount is 1, so the screen can say that older entries exist. Without it, that case would look the same as having no expired vignettes at all. I put both expiryPeriod and hiddenCount on InvalidVignetteListLoaded with defaults, so any code that builds the model with only a list still compiles. A new UiModel subtype would be riskier, because the fragment probably handles the states in a when.

Timing needs some care. A BehaviorSubject replays its latest value, so a period chosen while the fetch is running is applied as soon as the list arrives. The same replay keeps the choice across a logout and a new login, because the subject belongs to the presenter and not to one fetch. distinctUntilChanged means that choosing the active period again does not emit an identical list. Each real change computes now afresh, so a vignette that expires while the screen is open can appear when the period changes. The inner stream stays open after the fetch, but switchMap drops it when the login state changes, just as it drops a running fetch.

One thing still has to be checked outside this class. A change of period emits on the thread that calls showExpiredWithin, while the first list arrives on whatever thread the fetch uses. A click handler calls from the main thread, so this is probably fine, but Actionable should be looked at for how it schedules its output. The constructor keeps its three parameters, so the Dagger factory needs no change, and the fragment behaves as before until it offers the choice.

Tests should pin down that the default period gives the full expired list in its present order with hiddenCount 0, and that two changes of period after a load cause one call to fetchVignettes in total. They should also cover a period chosen before the fetch completes, a period that survives logout and login, and the empty list with a nonzero hiddenCount. The boundary can be tested directly on contains with a fixed now: an end exactly 30 days earlier is inside LAST_30_DAYS, and one millisecond older is outside.

@@ -2,7 +2,8 @@
  * Drives the invalid vignette list screen as a stream of UiModel states. loadVignetteList passes a
  * status to the Actionable, whose lambda builds a stream that starts with Loading and then follows
  * the login state: when logged in it fetches vignettes for that status and keeps only expired
- * ones, otherwise it emits AuthenticationNeeded. Errors become an Error model instead of ending
+ * ones, otherwise it emits AuthenticationNeeded. showExpiredWithin narrows the loaded list to an
+ * ExpiryPeriod without fetching again. Errors become an Error model instead of ending
  * the stream. The navigation methods open the login flow or a vignette's details.
  */
 package com.obrevik.nmfrvignette.invalidvignettelist.presentation
@@ -16,9 +17,11 @@
 import com.obrevik.nmfrvignette.domain.model.MotorwayVignette
 import com.obrevik.nmfrvignette.domain.model.MotorwayVignetteStatus
 import com.obrevik.nmfrvignette.invalidvignettelist.domain.NmfrInvalidVignetteListInteractor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @ScreenScope
 class NmfrInvalidVignetteListPresenter constructor(
@@ -26,6 +29,9 @@
     private val userModuleNavigator: UserModuleNavigator,
     private val vignetteModuleNavigator: NmfrVignetteModuleInternalNavigator
 ) : Presenter<NmfrInvalidVignetteListPresenter.UiModel> {
+
+    // Held outside the fetch, so the choice survives login changes and applies to later loads
+    private val expiryPeriod = BehaviorSubject.createDefault(ExpiryPeriod.ANY)
 
     /**
      * switchMap drops an in-flight fetch when the login state changes, so a logout during a
@@ -44,14 +50,15 @@
 
     override val state by vignetteActionable
 
-    // Keeps only vignettes whose validity has already ended, most recently expired first
-    private fun toLoadedModel(list: List<MotorwayVignette>): UiModel {
+    // Keeps only vignettes whose validity ended within the period, most recently expired first
+    private fun toLoadedModel(list: List<MotorwayVignette>, period: ExpiryPeriod): UiModel {
         val now = Date()
         // before(now) also drops a vignette ending at exactly this instant; with ends at 10:00 and
         // 12:00 both already past, the list comes out as 12:00 then 10:00.
-        return list.filter { it.validityEnd.before(now) }
+        val expired = list.filter { it.validityEnd.before(now) }
             .sortedWith { o1, o2 -> o2.validityEnd.time.compareTo(o1.validityEnd.time) }
-            .let { UiModel.InvalidVignetteListLoaded(it) }
+        val shown = expired.filter { period.contains(it.validityEnd, now) }
+        return UiModel.InvalidVignetteListLoaded(shown, period, expired.size - shown.size)
     }
 
     private fun toErrorModel(e: Throwable) =
@@ -63,13 +70,17 @@
         vignetteStatus: MotorwayVignetteStatus,
         loginState: LoginState
     ): ObservableSource<UiModel> {
-        // Single.just is typed as UiModel so both branches share one type before toObservable.
-        return (if (loginState is LoginState.LoggedIn)
-            presenter.interactor
-                .fetchVignettes(vignetteStatus)
-                .map { presenter.toLoadedModel(it) }
-        else
-            Single.just<UiModel>(UiModel.AuthenticationNeeded)).toObservable()
+        if (loginState !is LoginState.LoggedIn) {
+            return Observable.just<UiModel>(UiModel.AuthenticationNeeded)
+        }
+        // The period is applied after the fetch, so a new choice re-filters the vignettes at hand.
+        return presenter.interactor
+            .fetchVignettes(vignetteStatus)
+            .flatMapObservable { vignettes ->
+                presenter.expiryPeriod
+                    .distinctUntilChanged()
+                    .map { presenter.toLoadedModel(vignettes, it) }
+            }
     }
 
     sealed class UiModel {
@@ -77,8 +88,25 @@
         data class Error(val throwable: Throwable) : UiModel()
         object AuthenticationNeeded : UiModel()
         data class InvalidVignetteListLoaded(
-            val invalidVignetteList: List<MotorwayVignette>
+            val invalidVignetteList: List<MotorwayVignette>,
+            val expiryPeriod: ExpiryPeriod = ExpiryPeriod.ANY,
+            // Expired vignettes left out because they ended before the period
+            val hiddenCount: Int = 0
         ) : UiModel()
+    }
+
+    /**
+     * How far back the list reaches. ANY has no limit; the others count days of 24 hours back
+     * from now, and a vignette that ended exactly that long ago is still included.
+     */
+    enum class ExpiryPeriod(private val days: Long?) {
+        ANY(null),
+        LAST_30_DAYS(30L),
+        LAST_90_DAYS(90L),
+        LAST_365_DAYS(365L);
+
+        fun contains(validityEnd: Date, now: Date): Boolean =
+            days == null || now.time - validityEnd.time <= TimeUnit.DAYS.toMillis(days)
     }
 
     fun navigateToUserModule() {
@@ -91,4 +119,8 @@
 
     fun loadVignetteList(vignetteStatus: MotorwayVignetteStatus) = vignetteActionable.emit(vignetteStatus)
 
+    fun showExpiredWithin(period: ExpiryPeriod) {
+        expiryPeriod.onNext(period)
+    }
+
 }
